The resource directory holds only the most recently unpacked resource, because every successful download wipes it and refills it. The cache flags do not follow this. Once an id has been downloaded, it stays marked as cached after another id replaces its files, and after the directory disappears. `isResCached` then reports resources that are not on disk, and `triggerDownload` for that id returns early instead of fetching again. An id should count as cached only while its own files are actually in the resource directory. A download that fails after the old files are wiped should leave nothing claiming the directory.

Today `markCached` writes two things in one edit: a boolean flag under the key (for example "42_res") and the shared `RES_PATH_KEY` pointing at the native resource directory. `isKeyCached` reads only that flag. `downloadRes` stops early with "has cached return" when the flag is set. `getResPath` returns the native directory when the flag for `resValue.resId` is set.

Nothing ever clears a flag. Yet the comment in `downloadRes` says the directory "holds only the latest unpacked resource": `FileUtil.deleteFile(nativeDir)` runs before each copy. The flags therefore pile up while the directory holds one resource at a time.

Take an example. Download 42 and then 43, both successfully. Under the present lines, resDir holds 43's files, and both "42_res" and "43_res" are true. `isResCached(42)` answers true. `triggerDownload(42, url)` logs "42_res has cached return" and never fetches, so id 42 can never come back.

A second example: download 42, then suppose resDir goes missing while the preferences survive. `isResCached(42)` is still true, and `getResPath` for resId 42 hands out a path to a directory that is not there. Nothing ever repairs this.

The fix needs a record of which key currently owns resDir. The obvious alternative is to give every id its own resource directory. I reject it because `getResNativePath` and the single `resDir` are what the rest of the program, probably including native code, reads as "the" resource location. The V2 constructor also swaps that one directory for another single directory.

A second alternative is to keep only the flags and clear all the others in `markCached` by scanning `prefs.getAll()`. That does not cope with flags already stored on devices, and it says nothing about whether files exist. So I add one more preferences entry, `RES_INSTALLED_KEY` ("res_installed_key"), which holds the key whose files fill resDir. It cannot collide with the "<id>_res" flags or with "res_path". The flags and `RES_PATH_KEY` keep their names and meaning, so existing stored values stay readable.

`isKeyCached` then requires three things: the flag is set, the key equals the installed key, and resDir exists with at least one entry. A small `hasResFiles` helper checks the last point using `listFiles`. When a flag is set but either other check fails, the flag is stale. I remove it with an apply, so the next `downloadRes` for that key fetches again instead of trusting it.

That removal also covers data written before this change. Such installs have flags but no installed key, so the first read of each flag drops it. Each id is then downloaded once more, which is the safe outcome given that nobody knows which of several flagged ids actually owns the directory. `getResPath` still returns the same string for such an install during the transition. Its fallback reads `RES_PATH_KEY`, which already holds the native directory.

`markCached` now also writes the installed key. It removes the flag of the previously installed key if that key differs, so prefs do not keep a true flag whose files are gone. For the first example, after 43 lands the state is "43_res" true, installed key "43_res", and no "42_res". `isResCached(42)` gives false, and `triggerDownload(42, url)` really downloads.

`getResPath` for resId 42 still falls back to `RES_PATH_KEY`, so it returns the same native path as before. That fallback is the existing "last stored path" behaviour, and I leave it alone. Only its comment changes, to describe the stricter cached check.

The window inside `downloadRes` between wiping resDir and writing the new flag needs care too. If `mkdirs` fails, or `copyDir` throws, the old key's flag would today still claim a directory that is now empty or half filled. So I add `clearInstalled`, called just before `FileUtil.deleteFile(nativeDir)`. It removes the installed key's flag, the installed key itself and `RES_PATH_KEY`. A failure after that point leaves no key cached, and `getResPath` returns "" until a later download succeeds. That is a visible change in this failure case, and it is the honest answer because the files really are gone.

The old comment also claims the key is flagged "only after the copy succeeds". But the result of `FileUtil.copyDir` is never looked at. After the temporaries are deleted, I now check `hasResFiles()`. If the directory is empty, the method logs and returns false without marking anything. This makes the comment true, and I reword it to say so. A failed unzip still returns `isUnzip`, which is false, exactly as before.

On threads: `markCached` and `clearInstalled` each write all their entries through one editor. Because apply commits to memory atomically, a reader on another thread sees either the old set of values or the new set, never a mix. A self-healing removal in `isKeyCached` can run during a download. It only ever removes a flag that is stale at that moment, and `markCached` rewrites the downloading key's flag afterwards. The `listFiles` call is one directory listing, small enough for `getResPath` on any thread. V1 and V2 use separate preferences files, so each keeps its own installed key and each checks its own resDir.

Existing callers keep their results. A fresh manager that downloads 42 from a zip with content gets the flag, installed key "42_res" and files, so `isResCached(42)` is true. A failed 43 marks nothing, so `isResCached(43)` stays false. A test should download 42 and then 43 and assert that `isResCached(42)` is false and `isResCached(43)` is true. It should check that a second `triggerDownload(42, …)` reaches the server again. It should also delete resDir after a download and assert that the id no longer reads as cached.

@@ -44,6 +44,12 @@
     public String prefsName = "didi-map-trafficlight";
 
     public static final String RES_PATH_KEY = "res_path";
+
+    /**
+     * Names the key whose files currently fill resDir. Only that key counts as cached, because
+     * each successful download wipes resDir and refills it with its own files.
+     */
+    public static final String RES_INSTALLED_KEY = "res_installed_key";
 
     /**
      * These directories are relative to context.getFilesDir(). The V2 constructor replaces
@@ -193,9 +199,10 @@
      * 当前资源已缓存时返回本地资源目录，否则返回记录的资源路径
      */
     public String getResPath() {
-        // Returns the local resource directory only when resValue's id is flagged as cached.
-        // Otherwise it returns the last path stored by markCached, or "" when none was stored or
-        // init has not run.
+        // Returns the local resource directory only when resValue's id is cached, meaning it is
+        // flagged, it is the installed key and resDir still holds files. Otherwise it returns the
+        // last path stored by markCached, or "" when none was stored, when a replacement of
+        // resDir cleared it, or when init has not run.
         if (resValue==null) {
             return prefs != null ? prefs.getString(RES_PATH_KEY, "") : "";
         }
@@ -233,20 +240,65 @@
     }
 
     /**
-     * Writes the key's flag and the shared path in one edit. apply updates the in-memory values at
-     * once and writes to disk in the background.
+     * Writes the key's flag, the shared path and the installed key in one edit. The previously
+     * installed key, if it differs, loses its flag, since its files are gone from resDir. apply
+     * updates the in-memory values at once and writes to disk in the background.
      */
     public final void markCached(String key, String resPath) {
         if (prefs == null) return;
         SharedPreferences.Editor editor = prefs.edit();
+        String previous = prefs.getString(RES_INSTALLED_KEY, null);
+        if (previous != null && !previous.equals(key)) {
+            editor.remove(previous);
+        }
         editor.putBoolean(key, true);
         editor.putString(RES_PATH_KEY, resPath);
+        editor.putString(RES_INSTALLED_KEY, key);
         editor.apply();
     }
 
+    /**
+     * Called just before resDir is wiped. Drops the installed key's flag, the installed key and
+     * the shared path, so nothing claims the directory while it is being replaced. If the
+     * download then fails, no key reads as cached and getResPath returns "" until the next
+     * successful download.
+     */
+    public final void clearInstalled() {
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        String previous = prefs.getString(RES_INSTALLED_KEY, null);
+        if (previous != null) {
+            editor.remove(previous);
+        }
+        editor.remove(RES_INSTALLED_KEY);
+        editor.remove(RES_PATH_KEY);
+        editor.apply();
+    }
+
+    /**
+     * A key counts as cached only when its flag is set, it is the installed key, and resDir still
+     * holds files. A flag that fails the other two checks is stale, left either from a download
+     * whose files were since replaced or from before the installed key was recorded. It is
+     * removed so that the next download for that key fetches it again.
+     */
     public final boolean isKeyCached(String key) {
         if (prefs == null) return false;
-        return prefs.getBoolean(key, false);
+        if (!prefs.getBoolean(key, false)) return false;
+        if (key.equals(prefs.getString(RES_INSTALLED_KEY, null)) && hasResFiles()) {
+            return true;
+        }
+        HWLog.log(LOG_TAG, key + " flag is stale, clear it");
+        prefs.edit().remove(key).apply();
+        return false;
+    }
+
+    /**
+     * True when the resource directory exists and holds at least one entry.
+     */
+    public final boolean hasResFiles() {
+        if (context == null) return false;
+        File[] files = new File(getResNativePath()).listFiles();
+        return files != null && files.length > 0;
     }
 
 
@@ -259,8 +311,9 @@
     /**
      * Steps: return early if there is no context or the key is already cached. Otherwise GET
      * downloadUrl, clear the old zip dir and this key's unzip dir, write the bytes to
-     * "<zipDir><key>.zip", unzip, replace the resource dir with the unzipped files, delete the
-     * temporaries, and mark the key cached.
+     * "<zipDir><key>.zip", unzip, give up the installed key, replace the resource dir with the
+     * unzipped files, delete the temporaries, check that the resource dir holds files, and mark
+     * the key cached and installed.
      */
     public final boolean downloadRes(String key) {
         if (context == null) {
@@ -316,7 +369,9 @@
                     String nativeDirPath = getResNativePath();
                     File nativeDir = new File(nativeDirPath);
                     // The resource directory is wiped and refilled, so it holds only the latest
-                    // unpacked resource.
+                    // unpacked resource. The installed key is given up first, so a failure from
+                    // here on leaves no key claiming a half-filled directory.
+                    clearInstalled();
                     FileUtil.deleteFile(nativeDir);
                     if (!nativeDir.exists()) {
                         final boolean result = nativeDir.mkdirs();
@@ -335,8 +390,13 @@
                     // the downloaded archive.
                     FileUtil.deleteFile(srcFile);
                     FileUtil.deleteFile(zipDirFile);
-                    // The key is flagged only after the copy succeeds. A failed unzip flags
-                    // nothing and returns false.
+                    // The key is flagged only when the copy left files in the resource
+                    // directory. An empty directory, like a failed unzip, flags nothing and
+                    // returns false.
+                    if (!hasResFiles()) {
+                        HWLog.log(LOG_TAG, "copy res failed, " + nativeDirPath + " is empty");
+                        return false;
+                    }
                     markCached(key, nativeDirPath);
 
                     HWLog.log(LOG_TAG, "unzip res suc");
